Every text lookup in the bid screen test helpers matches by prefix: waiting for a text, checking it is shown now, finding a TextView, finding a list row. That is convenient for long captions, but a test cannot ask for one exact text. Looking for "¥100" is satisfied by a row reading "¥1000". A check that a short label is absent fails whenever some longer text starts with it. Tests need exact-text counterparts of these lookups, with the same waiting and layout behaviour. The prefix lookups must keep working unchanged for the tests that already use them.

The helper has six entry points that look for text on a screen. `shows` runs the app until `showsNow` is true. `showsNow` scans `AppHost.visibleTexts(activity)` with `startsWith`. `textView` walks the view tree through `find`, with a predicate that requires `AppHost.seen(v)` and a trimmed text that `startsWith` the wanted one. `waitText` lays out lists and polls `textView`. `waitRow` climbs from the found TextView to the RecyclerView's direct child. `row` checks each RecyclerView child with `textView`. Every one of them ends in a prefix comparison, and none offers another kind of match.

Prefix matching was a deliberate choice, and the javadoc of `shows` says so: "a whole text, or the start of one". It suits captions like "1条搜索结果", where a test does not want to spell out the rest of a sentence. But prefix matching cannot tell a text apart from a longer text that starts with it.

The bid screens are full of amounts, counts and short labels, so this matters. Take a list with rows "¥1000" and "¥100", in that order. `row(list, "¥100")` returns the "¥1000" row, because "¥1000".startsWith("¥100") holds and that row comes first. `waitText(activity, "¥100")` returns the "¥1000" TextView for the same reason. A test that taps the result taps the wrong row.

The reverse case is just as bad. A test that wants to show a short label is gone, such as `assertNull(textView(root, "招标"))`, fails whenever any longer text beginning with "招标" stays on screen. The search and home tests already make such null assertions about texts that must not appear. With prefix-only lookups, those checks are safe only when no other text on the screen happens to start the same way.

What I want is an exact counterpart for each of these lookups. It should wait just as long, lay out lists the same way, and respect the same `seen` filter. Only the comparison should differ.

I could change the existing methods to compare whole texts. That would break callers that rely on prefixes today, such as the search result count check. So the public prefix methods keep their names, signatures and behaviour. New public methods with an "Exactly" suffix sit beside them: `showsExactly`, `showsExactlyNow`, `textViewExactly`, `waitTextExactly`, `waitRowExactly` and `rowExactly`.

I also considered adding a boolean parameter to the public methods. Tests calling `textView(root, "x", true)` would read poorly, and the name of the method should say what kind of match a test asks for. So the boolean stays private. Each public pair delegates to one private method that takes `whole`, and the waiting, layout and tree-walking logic lives in one place instead of being copied.

The comparison itself goes into one small private helper, `matches(shown, text, whole)`. For prefix mode it is exactly `shown.startsWith(text)`, as today. For exact mode it is `shown.trim().equals(text)`.

The trim needs a word. `textView` already trims the TextView's text before comparing, so trimming again there changes nothing. `showsNow` compares the raw strings from `visibleTexts`, and I keep that untrimmed for the prefix path so existing results do not move. For the exact path, trimming makes `showsExactlyNow` and `textViewExactly` agree. Without it, a TextView reading " ¥100 " would be found by `textViewExactly(root, "¥100")` but not reported by `showsExactlyNow(activity, "¥100")`, and a test would get contradictory answers about the same view.

`waitRow` climbs parents until the parent is a RecyclerView. I move that climb into a private `rowOf(View)` so both the prefix and exact forms share it. Its behaviour stays the same: it returns the RecyclerView's child that holds the text. I do not change what happens when the text is not inside a RecyclerView. That is a separate question, and the existing callers pass texts that are in lists.

In `row`, the loop over `list.getChildAt(i)` stays the same. It calls the private `textView(child, text, whole)`, so `rowExactly(list, "¥100")` skips the "¥1000" child and returns the "¥100" one. The lambda in `waitText` captures `whole` the same way it captures `text`, which is fine since both are effectively final parameters.

The class javadoc lists "find a row or a text" among what the helper does. I extend that phrase to say a text can be found by its start or as a whole, so the doc keeps describing the class. The javadoc on `shows` stays true as written, since `shows` still accepts a whole text or its start. The new public methods each get a one-line javadoc saying they match the whole text.

Edge cases to settle. An empty wanted text matches every text in prefix mode, as today, but only a blank text in exact mode. That is the honest meaning of "exactly" and does not affect existing callers. Private overloads share names with public methods but differ in arity, so calls like `showsNow(result, "1条搜索结果")` still resolve to the two-argument public method. `find` and `layOutLists` are untouched.

Examples, under the present and new lines. With rows "¥1000" then "¥100", `row(list, "¥100")` returns the "¥1000" row today and still does. `rowExactly(list, "¥100")` returns the "¥100" row. With a screen showing only "招标公告", `textView(root, "招标")` returns that TextView as before, while `textViewExactly(root, "招标")` returns null. So a test can assert that the bare label is absent.

A test of the helper, or the first test using it, should pin down three things. First, `rowExactly` picks the shorter row when a longer one precedes it. Second, `showsExactlyNow` is false for a prefix of a visible text and true for the whole text, including when it carries surrounding spaces. Third, the prefix methods still return what they return today for the same screen.

@@ -34,7 +34,7 @@
 /**
  * What a person does on the bid and search screens, for the tests of the bid, home, design and
  * search packages: open a screen by the intent the app builds, host a fragment that no screen of
- * the app hosts, find a row or a text, tap, read the toast.
+ * the app hosts, find a row or a text (by its start or as a whole), tap, read the toast.
  */
 public final class BidScreens {
 
@@ -105,11 +105,29 @@
 
     /** Runs the app until the screen shows the text (a whole text, or the start of one). */
     public static void shows(Activity activity, String text) {
-        AppHost.runUntil(() -> showsNow(activity, text), 15000);
+        shows(activity, text, false);
+    }
+
+    /** Runs the app until the screen shows the whole text, not merely a longer one starting with it. */
+    public static void showsExactly(Activity activity, String text) {
+        shows(activity, text, true);
+    }
+
+    private static void shows(Activity activity, String text, boolean whole) {
+        AppHost.runUntil(() -> showsNow(activity, text, whole), 15000);
     }
 
     public static boolean showsNow(Activity activity, String text) {
-        return AppHost.visibleTexts(activity).stream().anyMatch(t -> t.startsWith(text));
+        return showsNow(activity, text, false);
+    }
+
+    /** Whether the screen now shows a text that, trimmed, is the whole given one. */
+    public static boolean showsExactlyNow(Activity activity, String text) {
+        return showsNow(activity, text, true);
+    }
+
+    private static boolean showsNow(Activity activity, String text, boolean whole) {
+        return AppHost.visibleTexts(activity).stream().anyMatch(t -> matches(t, text, whole));
     }
 
     /** Runs the app until its latest toast reads the text. */
@@ -125,22 +143,48 @@
 
     /** The first TextView under root, in screen order, whose text starts with the given one. */
     public static TextView textView(View root, String text) {
-        return find(root, TextView.class, v -> AppHost.seen(v) && v.getText().toString().trim().startsWith(text));
+        return textView(root, text, false);
+    }
+
+    /** The first TextView under root, in screen order, whose trimmed text is the whole given one. */
+    public static TextView textViewExactly(View root, String text) {
+        return textView(root, text, true);
+    }
+
+    private static TextView textView(View root, String text, boolean whole) {
+        return find(root, TextView.class, v -> AppHost.seen(v) && matches(v.getText().toString().trim(), text, whole));
     }
 
     /** Runs the app until the screen lays out a TextView starting with the text, and returns it. */
     public static TextView waitText(Activity activity, String text) {
+        return waitText(activity, text, false);
+    }
+
+    /** Runs the app until the screen lays out a TextView whose trimmed text is the whole given one. */
+    public static TextView waitTextExactly(Activity activity, String text) {
+        return waitText(activity, text, true);
+    }
+
+    private static TextView waitText(Activity activity, String text, boolean whole) {
         TextView[] found = new TextView[1];
         AppHost.runUntil(() -> {
             layOutLists(activity.getWindow().getDecorView());
-            return (found[0] = textView(activity.getWindow().getDecorView(), text)) != null;
+            return (found[0] = textView(activity.getWindow().getDecorView(), text, whole)) != null;
         }, 15000);
         return found[0];
     }
 
     /** Runs the app until a list of the screen shows a row with the text, and returns that row. */
     public static View waitRow(Activity activity, String text) {
-        View view = waitText(activity, text);
+        return rowOf(waitText(activity, text, false));
+    }
+
+    /** Runs the app until a list of the screen shows a row with the whole text, and returns that row. */
+    public static View waitRowExactly(Activity activity, String text) {
+        return rowOf(waitText(activity, text, true));
+    }
+
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -149,9 +193,18 @@
 
     /** The list row (a RecyclerView's child) that holds a text starting with the given one. */
     public static View row(RecyclerView list, String text) {
+        return row(list, text, false);
+    }
+
+    /** The list row (a RecyclerView's child) that holds a text that is, trimmed, the whole given one. */
+    public static View rowExactly(RecyclerView list, String text) {
+        return row(list, text, true);
+    }
+
+    private static View row(RecyclerView list, String text, boolean whole) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (textView(child, text) != null) {
+            if (textView(child, text, whole) != null) {
                 return child;
             }
         }
@@ -170,6 +223,11 @@
         }
     }
 
+    /** Whether a shown text is the wanted one: its start, or the whole of it once trimmed. */
+    private static boolean matches(String shown, String text, boolean whole) {
+        return whole ? shown.trim().equals(text) : shown.startsWith(text);
+    }
+
     @SuppressWarnings("unchecked")
     public static <V extends View> V find(View root, Class<V> type, Predicate<V> which) {
         if (type.isInstance(root) && which.test((V) root)) {
